The event schedule can only be set once per process. After the first InitEvent call, every later call is ignored, even when it passes a different event string. A game that receives an updated schedule at runtime has no way to apply it. Events that were dropped or changed keep firing from their old alarms, and new events are never scheduled.

I want a public ReloadEvent(Context, String) that replaces the whole schedule. It should stop every alarm from the previous records, then schedule the new string exactly as the first initialisation would. A string with no usable records should leave no event alarms set.

Today InitEvent is guarded by Inited, which it sets before parsing. That makes the first call the only one that ever does anything. The call stores the AlarmManager and the Context, fills eventlist through PraseStrToEvt, and then walks the list. Each record goes to SetDayNotice, SetWeekNotice, SetConditionNotice (after being stored in conditionEvtInfo) or SetOnLoginNotice, depending on its type. Every one of those calls builds a PendingIntent for ACTION_EVENT_ALARM with the event id as its request code. A record with isActive 0 cancels that PendingIntent's alarm, and any other record sets it. After that, nothing in the class can touch the schedule as a whole. A later InitEvent returns at once, and eventlist keeps the first set of records for the life of the singleton.

The only way a caller can remove an event today is to know its id in advance and send a record with that id and isActive 0. That cannot happen after initialisation, because the guard throws the string away. So when the schedule changes, the old alarms stay armed, and daily and weekly ones keep repeating until the process's alarms are cleared by other means. The starter code calls InitEvent once, and the test resets uniqueInstance to start fresh. Neither path offers a way to update the schedule.

I want one public entry point that swaps the whole set. It needs to do three things in order. First it cancels the alarm of every record from the previous string. Then it clears the parsed state. Finally it runs the same parse-and-schedule path that InitEvent runs. To share that path without duplicating the type switch, I am moving the loop out of InitEvent into a private ScheduleEvents method. InitEvent keeps its guard, its log lines and its order: it sets am and ct, parses, schedules, then logs the end. Its behaviour for existing callers is therefore the same.

The code suggests an obvious alternative: simply drop the Inited guard, or reset it, and let InitEvent run again. I am not taking that route. The class comment and the Inited comment both state that repeated calls are ignored, and callers may rely on it. The starter code probably calls InitEvent on every launch of the activity, which would then re-arm one-shot alarms each time. A separately named method keeps the existing contract and makes replacement an explicit request. A second alternative is to diff the old and new lists and only touch changed ids. I am not doing that either. Every Set*Notice call already replaces an alarm with the same request code, so cancelling everything and scheduling again reaches the same end state with less logic.

Cancelling needs a PendingIntent that matches the one used when the alarm was set. PendingIntent matching compares the intent's action, data, type, component and categories, plus the request code. Extras play no part. So a bare Intent with ACTION_EVENT_ALARM and the event id as request code finds it. I am passing FLAG_NO_CREATE so that the lookup does not create a PendingIntent for an id that never had one. A null result then simply means there is nothing to cancel. The existing methods use FLAG_UPDATE_CURRENT. That would be wrong here, because it would create fresh PendingIntents and also overwrite the extras of live ones with an empty bundle.

The order of operations inside ReloadEvent matters. It sets am and ct from the given Context first, because CancelEvents reads both fields, and so do the Set*Notice calls reached from ScheduleEvents. Next it cancels using the old eventlist. Only then does it replace eventlist with a new empty list and set conditionEvtInfo to null. If conditionEvtInfo were left alone, a new string without a ConditionEvent record would leave the old record behind. An outside call to the public SetConditionNotice would then still build an intent from that stale record. After the reset, PraseStrToEvt appends into the empty list and ScheduleEvents arms the new records.

ReloadEvent also sets Inited to true. That way it works even if it is the first call: eventlist is then empty, nothing is cancelled, and the new string is scheduled. A later InitEvent is then ignored, as it would be after any first initialisation. I am writing that down in the Inited comment and in the method's own doc comment.

Take an example. Suppose the first string is "1#1#t#c#0#0#8#30#1@3#3#t#c#0#0#1#30#1". Record 1 is a daily alarm at 08:30. Record 3 is a condition alarm (60+30)*60 = 5400 seconds after initialisation. Later the string "1#1#t#c#0#0#9#0#1" arrives. Under the present code, InitEvent sees Inited true and returns. Record 1 keeps firing at 08:30, and record 3 still fires after 5400 seconds. Under ReloadEvent, the PendingIntents for ids 1 and 3 are found and cancelled. The list is then rebuilt with one record, and SetDayNotice arms id 1 for 09:00, repeating every DayTime. conditionEvtInfo ends up null because the new string has no type-3 record.

Now take a string with no '#' at all, such as "". PraseStrToEvt returns early and leaves the fresh list empty. ScheduleEvents then loops over nothing. The net effect is that every previous event alarm is cancelled and none is set. I am treating that as the intended way to clear the schedule and saying so in the doc comment. The same holds when every record is malformed: PraseStrToEvt skips each one, so the list stays empty.

Some edge cases need thought. If the old list holds the same id twice, CancelEvents looks it up twice. The second am.cancel is harmless. Reloading with an identical string cancels and re-arms every alarm. Daily and weekly alarms compute the same start times again. Condition and NoLogin alarms, however, restart their delay from the moment of the reload, because both compute it from System.currentTimeMillis(). Records with isActive 0 in the new string still cancel their id, exactly as in InitEvent.

One interaction deserves a comment. OnTestNotice uses request code 1 with the same action. If the old list contains a record with id 1, CancelEvents will therefore also stop a pending test alarm. That is consistent with the existing comment that request code 1 replaces any alarm for event id 1.

Several comments have to follow the change. The class comment gains a sentence about ReloadEvent. The conditionEvtInfo comment now mentions that ReloadEvent fills it and clears it. The comment inside SetConditionNotice still says it is reached only after InitEvent stores a record, so it has to include ReloadEvent. Its remark that the caller passes the same object now refers to the scheduling loop. The comments inside the moved loop remain accurate as they are.

For tests, I would arm a schedule with InitEvent and then call ReloadEvent with a string that keeps one id at a new time and drops another. The tests should assert three things: the dropped id no longer has a matching PendingIntent alarm, the kept id fires at the new time, and conditionEvtInfo's effect disappears when no type-3 record remains. A second case should reload with an empty string and check that no event alarm remains. A third should call ReloadEvent on a fresh instance and confirm that a following InitEvent with a different string is ignored.

@@ -5,7 +5,9 @@
  * fills eventlist, then sends each record by type to a daily repeating alarm, a weekly repeating
  * alarm, a one-shot delay or a one-shot alarm some days ahead. Every alarm built from a parsed
  * record uses the event id as its PendingIntent request code. A record with isActive 0 therefore
- * cancels the alarm with that id instead of setting one.
+ * cancels the alarm with that id instead of setting one. ReloadEvent later replaces the whole set:
+ * it cancels the alarm of every record from the previous string, then parses and schedules the new
+ * string the same way.
  */
 package com.welvaren.sdk.ru.push;
 
@@ -40,14 +42,16 @@
 	private final int DayTime = 24*60*60*1000;
 	private ArrayList<EventInfo> eventlist;
 	/**
-	 * Holds the last ConditionEvent record seen by InitEvent; SetConditionNotice builds its intent
-	 * from this field and does nothing while it is null.
+	 * Holds the last ConditionEvent record seen by InitEvent or ReloadEvent; ReloadEvent clears it
+	 * before scheduling, so a new string without a ConditionEvent record leaves it null.
+	 * SetConditionNotice builds its intent from this field and does nothing while it is null.
 	 */
 	private EventInfo conditionEvtInfo;//ConditionEvent
 	private Context ct;
 	
 	/**
 	 * Guards InitEvent, so any later call is ignored even if it passes a different string.
+	 * ReloadEvent sets it too and is the way to replace the events afterwards.
 	 */
 	private boolean Inited;
 	
@@ -79,40 +83,86 @@
 			am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
 			this.ct = ct;
 			PraseStrToEvt(evtStr);
-			int leng = eventlist.size();
-			for (int i = 0; i < leng; i++) {
-				EventInfo evtInfo = eventlist.get(i);
-				switch (evtInfo.type) {
-				case EveryDayEvent:
-					SetDayNotice(evtInfo);
-					Log.i(TAG, "SetDayNotice()");
-					break;
-				case WeekEvent:		
-					SetWeekNotice(evtInfo);
-					Log.i(TAG, "SetWeddkNotice()");
-					break;
-				case ConditionEvent:
-					// The field is assigned first because SetConditionNotice reads
-					// conditionEvtInfo, not its argument, to build the intent.
-					conditionEvtInfo = evtInfo;
-					// Hour and minute become a delay in seconds: hour 1, minute 30 gives
-					// (60+30)*60 = 5400 seconds from now.
-					long second = (conditionEvtInfo.hour*60
-							+conditionEvtInfo.minute)*60;
-					SetConditionNotice(second, conditionEvtInfo);
-					Log.i(TAG, "SetConditionNotice()");
-					break;
-				case NoLoginEvent:
-					SetOnLoginNotice(evtInfo);
-					Log.i(TAG, "SetOnLoginNotice()");
-					break;
-				default:
-					break;
-				}
-			}//for end
+			ScheduleEvents();
 			Log.i(TAG, "InitEvent()End");
 		}//Inited 
 	}//InitEvent end
+	
+	/**
+	 * Replaces the current events with the records in evtStr. The alarm of every record from the
+	 * previous string is cancelled first, then evtStr is parsed and scheduled exactly as InitEvent
+	 * does. A string with no usable record therefore leaves no event alarm set. It also works
+	 * before InitEvent, and like InitEvent it makes any later InitEvent call be ignored.
+	 */
+	public void ReloadEvent(Context ct, String evtStr) {
+		Log.i(TAG, "ReloadEvent()");
+		Inited = true;
+		// am and ct are set before cancelling because CancelEvents and every Set*Notice call read them.
+		am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
+		this.ct = ct;
+		CancelEvents();
+		eventlist = new ArrayList<EventInfo>();
+		conditionEvtInfo = null;
+		PraseStrToEvt(evtStr);
+		ScheduleEvents();
+		Log.i(TAG, "ReloadEvent()End");
+	}//ReloadEvent end
+	
+	/**
+	 * Cancels the alarm of every record in eventlist. Extras take no part in PendingIntent
+	 * matching, so a bare intent with the same action and the event id as request code finds the
+	 * one a Set*Notice call built; FLAG_NO_CREATE gives null for an id that never had one.
+	 */
+	private void CancelEvents() {
+		int leng = eventlist.size();
+		for (int i = 0; i < leng; i++) {
+			EventInfo evtInfo = eventlist.get(i);
+			Intent intent = new Intent(ACTION_EVENT_ALARM);
+			PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(), 
+					intent, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				Log.i(TAG, "CancelEvents cancel: "+evtInfo.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Sends each record in eventlist to its Set*Notice call by type; am and ct must already be set.
+	 */
+	private void ScheduleEvents() {
+		int leng = eventlist.size();
+		for (int i = 0; i < leng; i++) {
+			EventInfo evtInfo = eventlist.get(i);
+			switch (evtInfo.type) {
+			case EveryDayEvent:
+				SetDayNotice(evtInfo);
+				Log.i(TAG, "SetDayNotice()");
+				break;
+			case WeekEvent:
+				SetWeekNotice(evtInfo);
+				Log.i(TAG, "SetWeddkNotice()");
+				break;
+			case ConditionEvent:
+				// The field is assigned first because SetConditionNotice reads
+				// conditionEvtInfo, not its argument, to build the intent.
+				conditionEvtInfo = evtInfo;
+				// Hour and minute become a delay in seconds: hour 1, minute 30 gives
+				// (60+30)*60 = 5400 seconds from now.
+				long second = (conditionEvtInfo.hour*60
+						+conditionEvtInfo.minute)*60;
+				SetConditionNotice(second, conditionEvtInfo);
+				Log.i(TAG, "SetConditionNotice()");
+				break;
+			case NoLoginEvent:
+				SetOnLoginNotice(evtInfo);
+				Log.i(TAG, "SetOnLoginNotice()");
+				break;
+			default:
+				break;
+			}
+		}//for end
+	}//ScheduleEvents end
 	
 	//(id)#(type)#(title)#(content)#(month)#(day)#(hour)#(minute)#(isActive)@(id)#...
 	private void PraseStrToEvt(String evtStr) {
@@ -276,9 +326,9 @@
 	public void SetConditionNotice(long second, EventInfo evtInfo) {
 			//conditionEvtInfo
 			if (conditionEvtInfo != null){
-				// Reached only after InitEvent has stored a ConditionEvent record; the extras and
-				// request code come from that record, while isActive is read from evtInfo, which
-				// InitEvent passes as the same object.
+				// Reached only after InitEvent or ReloadEvent has stored a ConditionEvent record;
+				// the extras and request code come from that record, while isActive is read from
+				// evtInfo, which the scheduling loop passes as the same object.
 				Intent intent = new Intent(ACTION_EVENT_ALARM);
 				intent.putExtra("id", conditionEvtInfo.getId());
 				intent.putExtra("type", conditionEvtInfo.getType());
